Saved file names can only be written as a whole list. A screen that saves or deletes one pack must read the list, check it for null, change it and write it back. Each place that does this can get it slightly wrong: duplicates creep in, or a missing list causes a crash. We want to add one name, remove one name, check whether a name is saved, count the saved names and clear them all, directly from the preferences class. This should work from a fresh install and treat unreadable stored data as empty. Existing whole-list reads and writes must behave exactly as today.

Today the saved file names live under the SAVED_PACK key in the APP_DATA preferences file, as one JSON string. setSavedFileNames turns an ArrayList into JSON and applies it. getSavedFileNames parses it back through a TypeToken for a list of strings. The only operations are "replace everything" and "read everything". Every real use, such as marking a pack as saved or deleting one, is a read, modify and write that the caller has to assemble.

That assembly has a trap in it. getSavedFileNames returns null in two cases. One is when nothing has ever been stored: the default is the empty string, and Gson gives null for empty input. The other is when the stored JSON is malformed, which is caught, printed and turned into null. A caller that forgets the null check crashes on a fresh install. A caller that remembers it still has to decide on its own whether to skip duplicates. The list is a plain JSON array, so nothing stops the same name appearing twice.

I want small per-entry operations that wrap this pattern once. The plan is to add a name unless it is already present, remove a name, ask whether a name is saved, get the count, and clear the list. All of them live next to the existing pair, so the rest of the app never handles the raw list for these cases.

The core is a private helper that calls getSavedFileNames and replaces a null result with a new empty ArrayList. I build on the existing getter rather than reading the key again so that there is exactly one parsing path. Any future change to how the list is decoded then applies to the new operations for free. The getter returns a freshly parsed list on each call, so mutating what the helper hands back cannot disturb anyone else's copy.

Writes go back through setSavedFileNames, so the stored format stays the same JSON array. Existing data keeps loading, and existing whole-list callers keep seeing what they saw before. The getter itself is untouched: it still returns null when the key is unset or malformed. The check that a round-tripped list of "a.mp3" and "b.mp3" comes back equal still holds.

For adding, I check contains first and return false without writing when the name is already present. Otherwise I append it and return true. The boolean lets a screen tell whether it actually saved something new, without a second lookup. Appending keeps the order in which packs were saved, which is what a list shown in the UI most likely expects.

For removing, I considered the list's own remove(Object). It drops only the first match. Because setSavedFileNames accepts any list, older data or a bulk write could hold the same name twice, and a single remove would leave it still "saved". Calling removeAll with a singleton collection takes out every occurrence. Its return value tells me whether anything changed, and I skip the write when nothing did. This needs java.util.Collections, so I add that import beside ArrayList and List.

Clearing removes the SAVED_PACK key rather than storing an empty array. After a clear, the stored state is the same as on a fresh install, and getSavedFileNames returns null just as it would there. Removing the last remaining name one at a time is different: it writes "[]", so the getter then returns an empty list, not null. I think that difference is acceptable and honest, since it mirrors what setSavedFileNames already does when handed an empty list. I document both cases in the getter's comment so nobody is surprised.

Here is an example. With ["a.mp3","b.mp3"] stored, adding "c.mp3" today takes a get, a null check, an add and a set, and gives ["a.mp3","b.mp3","c.mp3"]. With the new method, one call gives the same stored value and returns true. Adding "a.mp3" again today, without a contains check, would give ["a.mp3","b.mp3","a.mp3"]. Now it returns false and stores nothing. Removing "a.mp3" from ["a.mp3","b.mp3","a.mp3"] leaves ["b.mp3"] and returns true.

The second example is a fresh install. Today a caller that does getSavedFileNames().add("x.mp3") throws a NullPointerException because the getter returns null. With the new method, the helper starts from an empty list and the stored value becomes ["x.mp3"]. The membership check returns false and the count returns 0 on the same fresh state, rather than forcing callers to guard against null.

Malformed stored data, such as "{bad" under SAVED_PACK, is treated the same as missing data. The getter prints the stack trace and returns null, the helper substitutes an empty list, and a subsequent add overwrites the broken value with a valid array. That is the recovery I want: the previous content was unreadable anyway. A plain read never rewrites anything, so checking membership on corrupt data leaves it as it was.

One subtlety is that setSavedFileNames uses apply, which writes to disk in the background. Two adds in quick succession are still safe. The SharedPreferences in-memory map is updated synchronously by apply, so the second add's read sees the first add's result. Two threads adding at once could still lose one write, but that was equally true of the hand-written pattern, and the class makes no thread-safety promise elsewhere. I leave it.

The documentation needs three touches. The class header should say that saved file names can also be changed one entry at a time, and that each such change reads and rewrites the whole list. The setter's comment should say that it replaces the whole list and that the per-entry methods go through it. The getter's comment currently mentions only malformed data yielding null. It should also say that nothing stored, or a cleared list, yields null, while a list emptied entry by entry comes back empty.

A test should pin down several things. From a fresh context, adding "a.mp3" returns true and a second add of it returns false, with the count at 1. Removing a name that appears twice removes both, and removing an absent name returns false. After clearing, getSavedFileNames returns null, isFileNameSaved returns false and the count is 0. With "{bad" written under SAVED_PACK, the count is 0 and an add replaces the data with a one-element list. The existing round-trip and ad-id assertions stay as they are.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences for app state. Instance methods read and write the APP_DATA file through
  * the context given to the constructor, while the static methods use a separate file opened by
  * getPref. Lists and the ads response are stored as JSON strings through Gson and parsed again on
- * each read. Instance setters save with apply, so the write finishes in the background, whereas
+ * each read. The saved file names can also be changed one entry at a time; each such change reads
+ * the whole list and writes it back. Instance setters save with apply, so the write finishes in the
+ * background, whereas
  * the static ad setters use commit and block until the value is stored. BaseApp creates one
  * instance, and AppCommon reads the ads response through it.
  */
@@ -20,6 +22,7 @@
 import com.sellavio.aadharloan.apicall.model.AdsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPref {
@@ -126,6 +129,10 @@
         context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit().putBoolean(PACK_ADDED, pack_added).apply();
     }
 
+    /**
+     * Replaces the whole stored list with its JSON form. addSavedFileName and removeSavedFileName
+     * read the current list, change it and write it back through this method.
+     */
     public void setSavedFileNames(ArrayList<String> list) {
         String json = new Gson().toJson(list);
         context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit().putString(SAVED_PACK, json).apply();
@@ -133,7 +140,8 @@
 
     /**
      * Rebuilds the list from the JSON written by setSavedFileNames. Malformed data is logged and
-     * yields null.
+     * yields null. Nothing stored, including after clearSavedFileNames, also yields null, while a
+     * list emptied one entry at a time comes back as an empty list.
      */
     public ArrayList<String> getSavedFileNames() {
         try {
@@ -145,6 +153,60 @@
         return null;
     }
 
+    /**
+     * Appends one name to the saved list unless it is already there. Returns true when the list
+     * changed. A missing or malformed stored list is treated as empty, so the first name starts a
+     * fresh list.
+     */
+    public boolean addSavedFileName(@NonNull String name) {
+        ArrayList<String> list = readSavedFileNames();
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        setSavedFileNames(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the saved list. Returns true when something was
+     * removed; nothing is written otherwise.
+     */
+    public boolean removeSavedFileName(@NonNull String name) {
+        ArrayList<String> list = readSavedFileNames();
+        if (!list.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        setSavedFileNames(list);
+        return true;
+    }
+
+    /**
+     * Returns true when the name is in the saved list. A missing or malformed list counts as empty.
+     */
+    public boolean isFileNameSaved(@NonNull String name) {
+        return readSavedFileNames().contains(name);
+    }
+
+    /**
+     * Returns how many names are saved, or 0 when the list is missing or malformed.
+     */
+    public int getSavedFileCount() {
+        return readSavedFileNames().size();
+    }
+
+    /**
+     * Drops the stored list, so getSavedFileNames returns null as it does before anything is saved.
+     */
+    public void clearSavedFileNames() {
+        context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit().remove(SAVED_PACK).apply();
+    }
+
+    private ArrayList<String> readSavedFileNames() {
+        ArrayList<String> list = getSavedFileNames();
+        return list != null ? list : new ArrayList<>();
+    }
+
     public void setEnableNotification(boolean enable_notification) {
         context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE).edit().putBoolean(ENABLE_NOTIFICATION, enable_notification).apply();
     }
